The photo cells and the add cell in the feedback picture grid each work out and apply their own size, using the same sums. If one is adjusted alone, the grid goes out of line. Keep the sizing rule in one place, with unchanged cell sizes.

Both `bindData` methods carry the same block. It takes the screen width, subtracts 72 times the density, divides by four, casts the view's layout params to `RelativeLayout.LayoutParams`, writes the result to width and height and sets the params back. The only difference is the view: `mPicIv` for a photo, `optLayout` for the add cell. The comment in the add cell says its size matches the photo cell, but nothing enforces that. Someone who changes the margin or the column divisor in one holder has to remember the other.

I want the whole block in one private method on the adapter, which both inner holders can call. Sharing only the width calculation would be smaller, but it would leave the cast and the square assignment written twice, and those are part of the same rule. Moving it to a common holder base class is another option, but that adds a type for a single method. The method takes a plain `View`, since it only needs to get and set layout params, and returns the params it has applied. That way the photo holder can go on passing `layoutParams.width` and `layoutParams.height` to `loadRoundCornerImage` as it does today, while the add cell ignores the result.

The numbers stay put. On a 720 px screen at density 2, both holders now compute (720 - 144) / 4 = 144 and set a 144 by 144 square; the shared method gives 144 for each view as well. At 1080 px and density 3 it is 216 before and after. The cast to int still happens after the division, so fractional results truncate as they do now.

The requirement that each view's parent is a `RelativeLayout` remains, so its comment has to move along with the cast and speak of both cells. A useful test would bind one photo cell and one add cell under the same screen metrics and check that both end up square and equal in size, and that the image load receives those same dimensions.

@@ -105,18 +105,22 @@
 
         @Override
         public void bindData(CommentsPicBean data) {
-            // Quarter of the screen width after a 72 dp margin scaled by density; e.g. 720 px at
-            // density 2 gives (720 - 144) / 4 = 144 px for each side.
-            int width = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.getScreenDensity() * 72) / 4);
-            // The cast fails unless the image view's parent in item_comments_pic is a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPicIv.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            mPicIv.setLayoutParams(layoutParams);
+            RelativeLayout.LayoutParams layoutParams = resizeToGridCell(mPicIv);
             LyGlideUtils.loadRoundCornerImage(data.serveUrl, mPicIv, R.drawable.ic_huazhu_default_corner_10,
                     10, layoutParams.width, layoutParams.height);
         }
+    }
+
+    // Square cell: a quarter of the screen width after a 72 dp margin scaled by density; e.g.
+    // 720 px at density 2 gives (720 - 144) / 4 = 144 px for each side. The cast fails unless the
+    // view's parent in the item layout is a RelativeLayout.
+    private RelativeLayout.LayoutParams resizeToGridCell(View view) {
+        int width = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.getScreenDensity() * 72) / 4);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = width;
+        view.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     class FeedbackOptHolder extends CommonHolder<CommentsPicBean> {
@@ -136,11 +140,7 @@
         @Override
         public void bindData(CommentsPicBean data) {
             // Matches the photo cell size so the add cell sits flush in the same grid.
-            int width = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.getScreenDensity() * 72) / 4);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) optLayout.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            optLayout.setLayoutParams(layoutParams);
+            resizeToGridCell(optLayout);
             // A new listener is attached on each bind; the field lookup inside means the current
             // listener is used.
             optLayout.setOnClickListener(new View.OnClickListener() {
